The lead job tests show that finished work reaches the store and the server, but they hardly check work that is refused or left half done. If choosing Closed discarded the lead before its reason was saved, or an early conversion page already sent the conversion, the step where it happened would go unnoticed. The tests should pin down that a refused save, an unanswered delete dialog, an open picker, an unsaved form and an abandoned discard or conversion change neither the stored lead nor anything sent for it. All existing checks must stay.

The lead tests mostly look at the end of a job. They perform the last tap and then ask LeadController and the request log whether the outcome arrived. What happens between the first tap and the last one is described in comments but rarely asserted, so a form that acts too early can look the same as one that acts on time.

The discard job shows this best. The comment says that choosing Closed opens the discard form rather than changing the status at once, yet the next statement enters the reason and saves it. The status is only read into closed afterwards. If the popup wrote the closed code straight away, the form would still open, the save would still store the reason, and the comparison with LeadDefaultStatus.closed.code would still hold.

The refused saves have the same gap. LeadForm without a subject and LinesOfInterestForm without an interest are both checked through their toast alone. A form that shows the toast and pushes anyway passes at that point. The lead with neither name nor company goes one step further, because it also checks that no request path starts with leads/convert, but it does not look at leads/bulk or at the stored lead.

I want one way to say that a step has no effect, instead of a different handful of assertions in each test. The helper untouched takes a snapshot of the stored lead, runs the step, and compares the snapshot with the lead as it is then. It relies on sendsNothing, which does the same for the requests. The split is useful because a new lead has no GUID before its first successful save, so there only the request half can be checked.

The snapshot is a map of plain values: subject, status code, cancelledReason, isConverted, the latitudes, the codes of the lines of interest and the GUIDs of the assigned users. I prefer this to keeping the object that find returns, because that object may be the very instance the screens modify, and it would then always equal itself. Named keys also make a failed comparison readable. The assigned users go into a set, since their order says nothing about whether somebody was added.

For the requests I compare what was recorded before and after the step, rather than asking that there be none at all. Some steps follow a lead that the test has just created or edited, so leads/bulk rightly appears in the log already. GET requests are left out, because reading a lead again is not a change. Each request becomes one string with its method, path and body, so a stray push shows its content in the failure.

Timing matters here, because a late request from the previous job must not be blamed on the step under test. Both helpers therefore call host.settle() before they take their first reading, and sendsNothing settles again after the step. A request that leaves even later would still escape, but the tests already rely on settle before they read state, so this is the same level of certainty.

Two examples show the difference. Suppose the lead has status code RCL0 when Closed is chosen, and the popup wrongly stores the closed code immediately. The present lines then save the reason and find the closed code, as expected. With the new lines the snapshot holds status RCL0 before the step and the closed code after it, so the comparison fails before the save is reached. In correct behaviour both snapshots hold RCL0 and the job continues.

The second example is the edit of the lead whose subject is "Saw blades". At present only the good value "Saw blades x20" is entered. The new lines first enter an empty subject and save, and the subject must still be "Saw blades" with no new leads/bulk request. After that the same form takes "Saw blades x20" and is saved. The toast check is weaker in this place, because the earlier refusal produced the same text, so the store and the request log carry the real proof.

In the delete step, host.menu already returns something on which tapDialog can be called, so untouched passes the step's result through. The dialog is opened inside the check and answered outside it. The same return value lets the edit, discard and interest forms come out of their steps ready for the real save, which avoids opening any of them twice.

For the assigned rep I check the lead up to the moment the picker is open, and then assert that r-002 is not yet assigned. Without that, a lead that already had r-002 would make the later store check meaningless. If the seed data did assign r-002 to l-001, this assertion would expose it, and that would be worth knowing.

The qualify helper is used by more than one test, so a check there covers every conversion. Saving the options page and the assigned-reps page must send nothing, and the lead must still be unconverted when the summary page is reached. I deliberately do not compare the full snapshot in that helper. A lead made in the app is probably downloaded again while it is being qualified, and a harmless difference from the server would then fail the test.

Leaving a form deserves cases of its own, because no save happens at all. One new test opens the discard form and goes back, then expects code RCL1 and both leads in the list. The other opens the conversion pager and goes back, then expects the same prospect count and both leads. It finally converts the lead properly and expects a single conversion request, so an abandoned attempt cannot leave a second one waiting. I compare the list as a set, because the order of the leads is not the point.

One thing still has to be checked when this runs: whether back on an untouched form closes it without asking. I type nothing before going back for that reason, since a prompt is most likely once something has been entered. The case with a typed but unsaved reason is covered in the discard job, where the form stays open and is then saved. No production code is involved, and every present assertion remains.

@@ -168,8 +168,8 @@
         val host = leads()
         host.tapId(R.id.fab)
         val form = host.form<LeadForm>()
-        // Saving with no subject is refused with this toast.
-        host.save(form)
+        // Saving with no subject is refused with this toast, and no lead is sent.
+        sendsNothing(host) { host.save(form) }
         assertEquals(host.activity.getString(R.string.lead_subject_cant_be_empty), toast())
 
         // The card row asks for a photo; the camera app is started (it can't run on the host) and
@@ -197,15 +197,22 @@
         // The lead must hold exactly one address, with latitude 41.5.
         assertEquals(41.5, LeadController.sharedInstance().find(detail.lead.GUID)!!.addresses.single().latitude)
 
-        // The detail's edit item opens LeadForm again for this lead.
-        host.menu(detail, R.id.edit)
-        host.save(host.form<LeadForm>().enter("Interested in", "Saw blades x20"))
+        // The detail's edit item opens LeadForm again for this lead. Emptying the subject is
+        // refused as on a new lead, and the stored lead keeps the subject it had.
+        val edit = untouched(host, detail.lead.GUID) {
+            host.menu(detail, R.id.edit)
+            host.form<LeadForm>().enter("Interested in", "").also { host.save(it) }
+        }
+        assertEquals(host.activity.getString(R.string.lead_subject_cant_be_empty), toast())
+        // The same form then takes a proper subject.
+        host.save(edit.enter("Interested in", "Saw blades x20"))
         assertEquals("Saw blades x20", LeadController.sharedInstance().find(detail.lead.GUID)!!.subject)
         // The edited subject is pushed to leads/bulk again.
         assertTrue(server.requests().any { it.path() == "leads/bulk" && it.body().contains("Saw blades x20") })
 
-        // Delete is confirmed through the dialog's Remove button.
-        host.menu(detail, R.id.delete).tapDialog(host.activity.getString(R.string.Remove))
+        // Delete is confirmed through the dialog's Remove button; until then the lead stays.
+        untouched(host, detail.lead.GUID) { host.menu(detail, R.id.delete) }
+            .tapDialog(host.activity.getString(R.string.Remove))
         assertEquals(null, LeadController.sharedInstance().find(detail.lead.GUID))
         // The deletion reaches the server as a DELETE to leads/bulk.
         assertTrue(server.requests().any { it.method() == "DELETE" && it.path() == "leads/bulk" })
@@ -224,10 +231,14 @@
         assertTrue(reopened.status.code != "RCL1")
         assertTrue(server.requests().any { it.path() == "leads/bulk" && it.body().contains(reopened.status.code) })
 
-        detail.statusButtonClicked(host.list(detail))
-        // Choosing Closed opens the discard form rather than changing the status at once.
-        host.popup("Closed")
-        host.save(host.form<LeadDiscardForm>().enter("Discard_description", "Bought elsewhere"))
+        // Choosing Closed opens the discard form rather than changing the status at once: with the
+        // reason typed but not saved, the lead is as it was and nothing is pushed.
+        val discard = untouched(host, "l-001") {
+            detail.statusButtonClicked(host.list(detail))
+            host.popup("Closed")
+            host.form<LeadDiscardForm>().enter("Discard_description", "Bought elsewhere")
+        }
+        host.save(discard)
         val closed = LeadController.sharedInstance().find("l-001")!!
         // The lead ends with the closed code and the typed reason.
         assertEquals(LeadDefaultStatus.closed.code, closed.status.code)
@@ -271,9 +282,13 @@
         detail.goToMoreUsers()
         host.settle()
         val relations = host.screen<LeadDetailRelationsFrg>()
-        // The relations screen's add button opens the user picker.
-        host.tapId(R.id.fab)
-        val picker = host.form<UserPickOneListFrg>()
+        // The relations screen's add button opens the user picker, which assigns nobody by itself.
+        val picker = untouched(host, "l-001") {
+            host.tapId(R.id.fab)
+            host.form<UserPickOneListFrg>()
+        }
+        // r-002 is not assigned yet, so finding it below is the picker's doing.
+        assertFalse(LeadController.sharedInstance().getAssignedUsersToLead("l-001").any { it.GUID == "r-002" })
         // The query "Sam" narrows the picker before its first row, position 0, is chosen.
         picker.onQueryTextChange("Sam")
         picker.onItemClickListener(picker.requireView(), 0)
@@ -294,10 +309,11 @@
         detail.goToMoreGenericPastilla(LeadController.sharedInstance().getLinesOfInterestSection(detail.lead))
         host.settle()
         host.screen<LinesOfInterestListFrg>()
-        host.tapId(R.id.fab)
-        val form = host.form<LinesOfInterestForm>()
-        host.save(form)
-        // Saving without an interest is refused with this toast.
+        val form = untouched(host, "l-001") {
+            host.tapId(R.id.fab)
+            host.form<LinesOfInterestForm>().also { host.save(it) }
+        }
+        // Saving without an interest is refused with this toast, and the lead gets no line.
         assertEquals(host.activity.getString(R.string.Interest_cant_be_empty), toast())
 
         val interest = form.row("Interest_name")
@@ -360,14 +376,92 @@
         val detail = host.screen<LeadDetailFrg>()
         assertEquals("Anonymous enquiry", detail.lead.subject)
 
-        detail.statusButtonClicked(host.list(detail))
-        host.popupAt(-2)
+        // The refusal leaves the lead's status alone and pushes nothing.
+        untouched(host, detail.lead.GUID) {
+            detail.statusButtonClicked(host.list(detail))
+            host.popupAt(-2)
+        }
         // Trying to qualify it shows this dialog, and no convert request is sent.
         assertTrue(dialogTexts().toString(), host.activity.getString(R.string.Lead_needs_contact_account_info) in dialogTexts())
         assertFalse(server.requests().any { it.path().startsWith("leads/convert") })
     }
 
+    @Test
+    fun leavingTheDiscardFormKeepsTheLeadOpen() {
+        val host = leads()
+        val detail = openLead(host, "Tools for new site")
+        untouched(host, "l-001") {
+            detail.statusButtonClicked(host.list(detail))
+            host.popup("Closed")
+            host.form<LeadDiscardForm>()
+            host.back()
+        }
+        // The lead still has its starting code, and the list still shows both leads.
+        assertEquals("RCL1", LeadController.sharedInstance().find("l-001")!!.status.code)
+        host.drawer(R.id.nav_leads)
+        assertEquals(setOf("Tools for new site", "Workshop refit"), subjects(host, host.screen<LeadsListFrg>()).toSet())
+    }
+
+    @Test
+    fun leavingTheConversionKeepsTheLeadUnconverted() {
+        val host = leads()
+        val prospects = AccountController.countAccounts(type = AccountType.prospect)
+        val detail = openLead(host, "Workshop refit")
+        untouched(host, "l-002") {
+            detail.statusButtonClicked(host.list(detail))
+            host.popup("Qualified")
+            host.form<LeadConvertFormPager>()
+            host.back()
+        }
+        // No prospect was made, and the list still shows both leads.
+        assertEquals(prospects, AccountController.countAccounts(type = AccountType.prospect))
+        host.drawer(R.id.nav_leads)
+        assertEquals(setOf("Tools for new site", "Workshop refit"), subjects(host, host.screen<LeadsListFrg>()).toSet())
+
+        // The lead can still be converted afterwards, and the abandoned attempt adds no request.
+        qualify(host, openLead(host, "Workshop refit"))
+        assertEquals(1, server.requests().count { it.path() == "leads/convert/l-002" })
+    }
+
     // ---- steps ----
+
+    /** The lead pushes, deletions and conversions the server has recorded so far, one text each. */
+    private fun leadWrites(): List<String> = server.requests()
+        .filter { it.method() != "GET" && (it.path() == "leads/bulk" || it.path().startsWith("leads/convert")) }
+        .map { "${it.method()} ${it.path()} ${it.body()}" }
+
+    /** What the store holds of the lead, as plain values that later changes to the lead can't reach. */
+    private fun stored(guid: String): Map<String, Any?> = LeadController.sharedInstance().find(guid)!!.let { lead ->
+        mapOf(
+            "subject" to lead.subject,
+            "status" to lead.status.code,
+            "cancelledReason" to lead.cancelledReason,
+            "isConverted" to lead.isConverted,
+            "latitudes" to lead.addresses.map { it.latitude },
+            "linesOfInterest" to lead.linesOfInterest.map { it.code },
+            "assignedUsers" to LeadController.sharedInstance().getAssignedUsersToLead(guid).map { it.GUID }.toSet()
+        )
+    }
+
+    /** Runs step, checks that it sent no lead push, deletion or conversion, and returns its result. */
+    private fun <T> sendsNothing(host: AppHost, step: () -> T): T {
+        // Requests still on their way belong to the job before, not to step.
+        host.settle()
+        val before = leadWrites()
+        val result = step()
+        host.settle()
+        assertEquals(before, leadWrites())
+        return result
+    }
+
+    /** As sendsNothing, and checks too that the stored lead is the same after step as before it. */
+    private fun <T> untouched(host: AppHost, guid: String, step: () -> T): T {
+        host.settle()
+        val before = stored(guid)
+        val result = sendsNothing(host, step)
+        assertEquals(before, stored(guid))
+        return result
+    }
 
     private fun leads(): AppHost = signInAndSync().drawer(R.id.nav_leads)
 
@@ -378,9 +472,13 @@
         host.popup("Qualified")
         host.form<LeadConvertFormPager>()
 
-        // The options page is saved first, then the assigned-reps page.
-        host.save(host.screen<LeadConvertOptionsForm>())
-        host.save(host.screen<LeadConvertAssignedRepsForm>())
+        // The options page is saved first, then the assigned-reps page. Neither converts the lead:
+        // that is left to the summary page.
+        sendsNothing(host) {
+            host.save(host.screen<LeadConvertOptionsForm>())
+            host.save(host.screen<LeadConvertAssignedRepsForm>())
+        }
+        assertFalse(LeadController.sharedInstance().find(detail.lead.GUID)!!.isConverted)
         // Save tapped twice in a row: the lead is converted once.
         host.screen<LeadConvertSummaryForm>().requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
             .menu.run { performIdentifierAction(R.id.save_btt, 0); performIdentifierAction(R.id.save_btt, 0) }
